PortletNavigator repeats the same plumbing in several places, which makes the real differences between its methods hard to see. The two portlet services are fetched by near-identical JNDI lookups with hand-typed names. The same session lookup appears in both param methods. launchPage unwraps request and response with two copy-pasted loops. navigate and closePage repeat the same redirect-and-log code. I want each piece of plumbing written once, so a change to how pages are reached only has to be made in one place. Callers must see no difference.

This class is the single place through which the console pages hand values to each other and move between portlets. The navigation logic itself is small. Most of the file is plumbing, and that plumbing is written out more than once. I want to shrink it so that the lines specific to each method stand out.

Start with the static initializer. It creates one InitialContext and then does the same four-line routine twice. It looks up a PortletServiceHome under a hand-typed "portletservice/..." name, calls getPortletService with the service interface's class, and casts the result. The JNDI name in each case is exactly "portletservice/" followed by the fully qualified name of the class passed to getPortletService. For the first lookup that is "portletservice/com.ibm.portal.portlet.service.DynamicUIManagerFactoryService", and DynamicUIManagerFactoryService.class.getName() gives that string. So the name and the class can fall out of sync when written twice by hand, but they never need to differ. A small generic helper can take the Context and a Class<T>, build the name from the class, look up the home, and return serviceClass.cast of the service. The two assignments then take one call each.

That helper's throws clause needs care. Both lookups currently run inside a try that catches Exception. I am not certain which checked exceptions getPortletService declares, so the helper declares throws Exception and leaves the handling in the initializer. Behaviour stays the same. A failed first lookup still skips the second, both fields stay null, and the message is still logged at SEVERE through the existing catch. Class.cast throws ClassCastException exactly where the old cast would. The static helper can sit after the static block, because static methods are available once the class is initialising, and the logger field is declared above the block anyway.

addParam and getParam each open with the same two-line cast of getExternalContext().getSession(true) to PortletSession. That becomes a private getSession() helper. The read-once semantics of getParam stay as they are: read the attribute in APPLICATION_SCOPE, remove it, return the value. CreateVolumeWizardView reads PARAM_POOL_ID through getParam after StorageView stores it with addParam, and that pair continues to work unchanged.

launchPage has two issues in a dozen lines. It casts the request and response to ActionRequestWrapper and ActionResponseWrapper and keeps them as Object. It then runs two structurally identical while loops that peel off PortletRequestWrapper and PortletResponseWrapper layers, and only afterwards casts to ActionRequest and ActionResponse. I considered folding both loops into one generic unwrapper. The two wrapper types expose different accessors, getPortletRequest and getPortletResponse, so one loop would need reflection or an interface the library does not give me. Two tiny helpers, unwrapRequest and unwrapResponse, are the honest version. Each takes an Object, loops while the value is still a wrapper, and returns the innermost object.

With those helpers, launchPage can express what it means in two statements. Cast the faces request to ActionRequestWrapper, unwrap it, and cast the result to ActionRequest. Do the same for the response. The ActionRequestWrapper and ActionResponseWrapper casts must stay. They are the existing guard against being called outside an action phase, and the comment saying a render phase would throw ClassCastException has to remain true. I keep that comment and extend it to say that the wrappers are then stripped.

One order difference in launchPage is worth stating honestly. The old code performs both wrapper casts before any unwrapping. The new code casts and unwraps the request fully before touching the response. If the request passes and the response is wrong, both versions throw ClassCastException, only from a different statement. In the action phase these paths are always taken successfully, and AllResourcesView calls launchPage from an action, so callers see nothing different.

navigate and closePage each hold a try block that gets the FacesContext, calls getExternalContext().redirect with a built URL, and logs an IOException with logp at SEVERE using CLASSNAME, the method's METHOD string and "IO error". A private redirect(url, method) helper captures exactly that. Passing METHOD in keeps the log records identical, so the same source method name appears as before. navigate still saves the request parameter map into SCMSessionData before redirecting. That call moves out of the try, which matters only if setRequestMap declared IOException. It probably does not, since it only stores a map, but the compiler will confirm it.

For concrete values, take the call AllResources makes, navigate(PORTLET_ALL_RESOURCES, TYPE_SINGLE_TAB). Today it redirects to "/ibm/console/navigation.do?pageID=node.d865ec6991&moduleRef=com.ibm.scm.gui.ar.portlet&ISC.TASKTYPE=0". After the refactor the same concatenation is built in navigate and handed to the helper, so the URL is byte-for-byte the same. AllResourcesRedirect calls closePage("node.aa59625c91"). That produces "/ibm/console/taskbar.do?ISC.closePage=node.aa59625c91;com.ibm.scm.gui.ar.portlet" both before and after. The comments about the missing URL encoding and the semicolon-separated close target stay next to the string building, because that is where they still apply.

launchPage has its own redirect through resp.sendRedirect followed by facesContext.responseComplete(). I deliberately leave it out of the shared helper. It works on the native ActionResponse and has to stop the faces lifecycle. Merging it with the ExternalContext redirect would either change its behaviour or drag a flag into the helper. Its page-definition lookup and exception handling also stay untouched, including the fact that a failed NamingException still leads to addPage being called with a null ID.

Nothing public changes. The constants, MODULE_REF, the TYPE_ values, addParam, getParam, launchPage, navigate and closePage keep their names and signatures. The ConsoleServlet stub iterates PortletNavigator.class.getFields(). Every new member is private, and getFields returns only public fields, so the stub's generated list of links is unaffected. The javadoc on the two service fields still describes their null-on-failure behaviour correctly.

A test should pin down the visible contract rather than the helpers. With a mocked ExternalContext, navigate and closePage should produce exactly the two URLs above, and an IOException from redirect should be logged, not thrown. A getParam after addParam should return the value once and null the second time. launchPage invoked with a plain non-wrapper request should still fail with ClassCastException. One lookup test should confirm that the computed JNDI names equal the old literal strings, which is the one spot where the refactor derives a value that used to be typed by hand.

@@ -110,17 +110,12 @@
 
         try {
             Context ctx = new InitialContext();
-            // Get reference to DynamicUIManagerFactoryService instance.
-            PortletServiceHome dynamicUIManagerFactoryServiceHome = (PortletServiceHome) ctx
-                    .lookup("portletservice/com.ibm.portal.portlet.service.DynamicUIManagerFactoryService");
-            dynamicUIManagerFactoryService = (DynamicUIManagerFactoryService) dynamicUIManagerFactoryServiceHome
-                    .getPortletService(DynamicUIManagerFactoryService.class);
-
-            // Get reference to URLGeneratorFactoryService instance.
-            PortletServiceHome urlGeneratorFactoryServiceHome = (PortletServiceHome) ctx
-                    .lookup("portletservice/com.ibm.portal.portlet.service.URLGeneratorFactoryService");
-            urlGeneratorFactoryService = (URLGeneratorFactoryService) urlGeneratorFactoryServiceHome
-                    .getPortletService(URLGeneratorFactoryService.class);
+            // Get references to the DynamicUIManagerFactoryService and URLGeneratorFactoryService
+            // instances.
+            dynamicUIManagerFactoryService = lookupPortletService(ctx,
+                    DynamicUIManagerFactoryService.class);
+            urlGeneratorFactoryService = lookupPortletService(ctx,
+                    URLGeneratorFactoryService.class);
         }
 
         catch (Exception e) {
@@ -130,12 +125,30 @@
         }
     }
 
+    /**
+     * Looks up the portlet service home bound under "portletservice/" followed by the fully
+     * qualified name of the service interface, and returns the service it provides.
+     */
+    private static <T> T lookupPortletService(Context ctx, Class<T> serviceClass)
+            throws Exception {
+        PortletServiceHome home = (PortletServiceHome) ctx.lookup("portletservice/"
+                + serviceClass.getName());
+        return serviceClass.cast(home.getPortletService(serviceClass));
+    }
+
+	/**
+	 * Returns the current portlet session, creating it if necessary.
+	 */
+	private static PortletSession getSession() {
+		return (PortletSession) FacesContext.getCurrentInstance()
+				.getExternalContext().getSession(true);
+	}
+
 	/**
 	 * Stored in application scope so the value can be seen by other portlets in the same session.
 	 */
 	public static void addParam(String key, Object value) {
-		PortletSession session = (PortletSession) FacesContext
-				.getCurrentInstance().getExternalContext().getSession(true);
+		PortletSession session = getSession();
 		session.setAttribute(key, value, PortletSession.APPLICATION_SCOPE);
 	}
 
@@ -143,8 +156,7 @@
 	 * Read-once value: the attribute is removed as it is read, so a second call returns null.
 	 */
 	public static Object getParam(String key) {
-		PortletSession session = (PortletSession) FacesContext
-				.getCurrentInstance().getExternalContext().getSession(true);
+		PortletSession session = getSession();
 		Object value = session.getAttribute(key,
 				PortletSession.APPLICATION_SCOPE);
 		session.removeAttribute(key, PortletSession.APPLICATION_SCOPE);
@@ -164,21 +176,12 @@
 		ExternalContext context = FacesContext
 				.getCurrentInstance().getExternalContext();
         // Both casts require a wrapped action request and response. From a render phase they would
-        // throw ClassCastException.
-        Object request = (ActionRequestWrapper) context.getRequest();
-        Object response = (ActionResponseWrapper) context.getResponse();
-
-        // unwrap down to the native portlet request and response
-        while (request instanceof PortletRequestWrapper) {
-            request = ((PortletRequestWrapper) request).getPortletRequest();
-        }
-
-        while (response instanceof PortletResponseWrapper) {
-            response = ((PortletResponseWrapper) response).getPortletResponse();
-        }
-
-		ActionRequest req = (ActionRequest) request;
-		ActionResponse resp = (ActionResponse) response;
+        // throw ClassCastException. The wrappers are then stripped down to the native portlet
+        // request and response.
+		ActionRequest req = (ActionRequest) unwrapRequest((ActionRequestWrapper) context
+				.getRequest());
+		ActionResponse resp = (ActionResponse) unwrapResponse((ActionResponseWrapper) context
+				.getResponse());
 
 		ObjectID pageDefinitionID = null;
 		try {
@@ -247,22 +250,17 @@
      */
 	public static void navigate(String name, int type) {
         final String METHOD = "navigate(String name, int type)";
-		try {
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			// The current request parameters are saved in session data before the redirect,
-			// because the redirected request will not carry them.
-			SCMSessionData.getInstance().setRequestMap(
-					facesContext.getExternalContext()
-							.getRequestParameterMap());
-			// The type argument goes into ISC.TASKTYPE, for example 1 for TYPE_NEW_TAB. The name
-			// is inserted without URL encoding.
-			facesContext.getExternalContext().redirect(
-					"/ibm/console/navigation.do?pageID=" + name
-							+ "&moduleRef=" + MODULE_REF
-							+ "&ISC.TASKTYPE=" + type);
-		} catch (IOException ioe) {
-			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "IO error", ioe);
-		}
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		// The current request parameters are saved in session data before the redirect,
+		// because the redirected request will not carry them.
+		SCMSessionData.getInstance().setRequestMap(
+				facesContext.getExternalContext()
+						.getRequestParameterMap());
+		// The type argument goes into ISC.TASKTYPE, for example 1 for TYPE_NEW_TAB. The name
+		// is inserted without URL encoding.
+		redirect("/ibm/console/navigation.do?pageID=" + name
+				+ "&moduleRef=" + MODULE_REF
+				+ "&ISC.TASKTYPE=" + type, METHOD);
     }
 
     /**
@@ -272,16 +270,42 @@
      */
 	public static void closePage(String name) {
         final String METHOD = "closePage(String name)";
+		// The close target is written as the page name, a semicolon, then the module
+		// reference.
+		redirect("/ibm/console/taskbar.do?ISC.closePage=" + name + ";"
+				+ MODULE_REF, METHOD);
+    }
+
+	/**
+	 * Redirects the current faces request to the given console URL. An IO failure is logged under
+	 * the calling method's name.
+	 */
+	private static void redirect(String url, String method) {
 		try {
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			// The close target is written as the page name, a semicolon, then the module
-			// reference.
-			facesContext.getExternalContext().redirect(
-					"/ibm/console/taskbar.do?ISC.closePage=" + name + ";"
-							+ MODULE_REF);
+			FacesContext.getCurrentInstance().getExternalContext().redirect(url);
 		} catch (IOException ioe) {
-			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "IO error", ioe);
-		}
-    }
+			logger.logp(Level.SEVERE, CLASSNAME, method, "IO error", ioe);
+		}
+	}
+
+	/**
+	 * Strips every PortletRequestWrapper layer and returns the innermost request.
+	 */
+	private static Object unwrapRequest(Object request) {
+		while (request instanceof PortletRequestWrapper) {
+			request = ((PortletRequestWrapper) request).getPortletRequest();
+		}
+		return request;
+	}
+
+	/**
+	 * Strips every PortletResponseWrapper layer and returns the innermost response.
+	 */
+	private static Object unwrapResponse(Object response) {
+		while (response instanceof PortletResponseWrapper) {
+			response = ((PortletResponseWrapper) response).getPortletResponse();
+		}
+		return response;
+	}
 
 }
